When a call to the custom tabs service goes wrong, the client proxy gives no sign of it. If the service does not handle a transaction, the failed `transact` result is ignored, and the caller just gets `false`. That looks the same as the service declining. A dead connection or an exception written by the service reaches the caller with no record of which call or transaction code was involved.

Each of these cases should leave a log entry naming the method and transaction code, so warmup and session problems can be traced. Results and exceptions must stay exactly as they are.

Both proxy methods follow the same steps. They write the interface token and arguments, then call `this.remote.transact` with `Stub.transactionBase + 2` or `+ 3`. Then they call `reply.readException()` and return `reply.readInt() != 0`. The boolean from `transact` is stored in `success`. The only thing done with it is a block that assigns `Stub.transactionBase` to an unused local `i`. So a `false` from `transact` is noticed and then dropped. That block is the gap this change should fill.

The dropped result matters more than it seems. When the remote side does not recognise a code, the reply parcel is probably left empty. `readException` then finds nothing to throw, and `readInt` probably yields 0. So an unhandled transaction surfaces to the caller as a plain `false`. Take warmup when the service does not dispatch code 2. Today the caller gets `false` and nothing is recorded. After the change it still gets `false`, but a warning reads "warmup: transaction 2 was not handled by the service". The caller can now tell a protocol mismatch from a service that answered no. The existing comment already warns that the service must dispatch the same numbers. This log line is how a mismatch would show up.

Two other failure paths also pass silently through the proxy. `transact` itself can throw `RemoteException` when the connection is gone. `readException` rethrows whatever the service wrote, and those are `RuntimeException` subclasses such as security or state errors. In both cases the exception reaches the caller, but the logs do not record which method or transaction code was in flight. I will catch each one, log it with the method name and code, and rethrow the same object with `throw e`. The declared `throws RemoteException` stays valid, and the caller sees the identical exception. The `finally` block still recycles both parcels, because the rethrow happens inside the same `try`.

I use `android.util.Log` rather than a custom reporting hook. The file already builds on the platform's `android.os` classes, and `Log` is the standard diagnostic channel there. It needs only one import. The tag is a private constant inside `Proxy`, so nothing public changes. The two exception messages are built in small private static helpers, which keeps the method and code wording the same for both calls. The unhandled-transaction warning and the false-result debug line stay inline because each is a single statement.

I considered logging every call at entry. That would mostly add noise on the hot warmup path. The useful signals are the abnormal ones: transport failure at error level, an unhandled code at warning level, a service exception at error level. A `false` result gets a debug line. A false answer is a legitimate outcome, but it is exactly what someone debugging a failed warmup wants to see next to the other entries.

To put the code in the messages, I compute `Stub.transactionBase + 2` (or `+ 3`) once into a local `code`. It is then used both for `transact` and for logging. The value passed to `transact` is unchanged, so the protocol numbering the comment describes stays exactly as it is. The `success` variable has to be declared before the `try` around `transact` so the following `if` can read it. The return value becomes a local `result` so it can be checked before being returned. The returned boolean is the same expression as before.

For newSession the shape is identical, with code 3 and the method name "newSession". Take a service that writes an exception into the reply. Today the caller receives that exception with no trace. Afterwards the same exception reaches the caller, preceded by an error entry "newSession: service threw from transaction 3" with the stack trace attached. The header comment describes the rethrow and recycling behaviour, which stays accurate. I extend it by one sentence so it also mentions the new logging. I also adjust the `readException` comment in warmup to say the exception is logged first.

Edge cases: catching `RuntimeException` around `readException` does not widen what escapes, since the object is rethrown unchanged. Checked exceptions cannot come from that call. If `remote` is null, `transact` throws a `NullPointerException`. That is not a `RemoteException`, so it passes through unlogged exactly as today. I leave that alone, because the field's comment already makes setting it the caller's duty.

A test should use a fake `IBinder` whose `transact` returns false. It should check that the warning names the method and code and that the call still returns false. A second test should make `transact` throw `RemoteException` and check that the same instance propagates, the error is logged, and both parcels are recycled. A third should write an exception into the reply and check it propagates unchanged after being logged.

@@ -3,7 +3,8 @@
  * warmup and newSession calls through the remote IBinder. Each call writes the interface token and
  * its arguments into a Parcel and transacts with a code offset from transactionBase. It then
  * rethrows any exception the service wrote and reads a nonzero int as success. Both Parcels are
- * recycled in finally, even when the call throws.
+ * recycled in finally, even when the call throws. Unhandled transactions, transport failures,
+ * service exceptions and false results are logged with the method name and transaction code.
  */
 package customtabs;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.ParcelReader;
 
@@ -24,6 +26,16 @@
         public static final int transactionBase = 0;
 
         public static final class Proxy implements CustomTabsService {
+            private static final String TAG = "CustomTabsService";
+
+            private static void logTransportFailure(String method, int code, RemoteException e) {
+                Log.e(TAG, method + ": transaction " + code + " failed to reach the service", e);
+            }
+
+            private static void logServiceException(String method, int code, RuntimeException e) {
+                Log.e(TAG, method + ": service threw from transaction " + code, e);
+            }
+
             /**
              * Must be set before any call, since every method transacts through it.
              */
@@ -44,14 +56,30 @@
                     data.writeLong(0L);
                     // Transaction codes are 2 for warmup and 3 for newSession, and the service
                     // side must dispatch the same numbers.
-                    boolean success = this.remote.transact(Stub.transactionBase + 2, data, reply, 0);
+                    int code = Stub.transactionBase + 2;
+                    boolean success;
+                    try {
+                        success = this.remote.transact(code, data, reply, 0);
+                    } catch (RemoteException e) {
+                        logTransportFailure("warmup", code, e);
+                        throw e;
+                    }
                     if (!success) {
-                        int i = Stub.transactionBase;
+                        Log.w(TAG, "warmup: transaction " + code + " was not handled by the service");
                     }
                     // Throws any exception the service wrote into the reply before the result int
-                    // is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // is read; it is logged first so the failing call can be traced.
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        logServiceException("warmup", code, e);
+                        throw e;
+                    }
+                    boolean result = reply.readInt() != 0;
+                    if (!result) {
+                        Log.d(TAG, "warmup: service returned false");
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,12 +95,28 @@
                     // The callback is sent as a strong binder reference, so the service receives a
                     // binder it can call back through.
                     data.writeStrongBinder(callback);
-                    boolean success = this.remote.transact(Stub.transactionBase + 3, data, reply, 0);
+                    int code = Stub.transactionBase + 3;
+                    boolean success;
+                    try {
+                        success = this.remote.transact(code, data, reply, 0);
+                    } catch (RemoteException e) {
+                        logTransportFailure("newSession", code, e);
+                        throw e;
+                    }
                     if (!success) {
-                        int i = Stub.transactionBase;
+                        Log.w(TAG, "newSession: transaction " + code + " was not handled by the service");
                     }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        logServiceException("newSession", code, e);
+                        throw e;
+                    }
+                    boolean result = reply.readInt() != 0;
+                    if (!result) {
+                        Log.d(TAG, "newSession: service returned false");
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
